The drawer filter dialog always opens with every pill unselected, even when the host already has a filter applied, so users cannot see which filter is active until they tap one again. The host should be able to say which filter is current when it creates the dialog, and that pill should show as selected on open. Existing callers that pass only the list must behave as today.

Today newInstance only puts the filter list into the arguments. setupView inflates one pill per filter, and getPillView forces each pill to setSelectionState(false). The only path to a selected pill is the click listener, which calls setSelectedFilterView and then notifies the host. The class already declares ARG_SELECTED_FILTER, but nothing writes or reads it, so the dialog has no way to learn which filter is active. That unused key is where the current selection should live.

I will add a two-argument newInstance that takes the list plus the currently selected FilterParent. The one-argument version becomes a thin delegate that passes null, so the existing caller in the activity compiles and behaves exactly as before. I store the selection as its position in the list, using filters.indexOf, rather than serializing the FilterParent again. A position is plain data, it survives recreation alongside the list it points into, and it does not depend on how FilterParent itself serializes. indexOf relies on FilterParent.equals, which is probably the default identity check, so the selected filter has to be one of the list's own entries. I will say so in the Javadoc.

On the reading side, setupView is the right place because the pills exist only once its loop has finished. After the loop, inside the existing null check on selectableFilters, it reads the int with a default of -1. If the value is a valid position, it reuses setSelectedFilterView with that entry. That way the preselected pill and a clicked pill share the same title-matching rule, including the existing quirk that duplicate titles are all marked. I deliberately do not call mListener here. The host told us the selection, so echoing it back through onFilterSelected would be a spurious event.

On edge cases: a null selectedFilter, a null list, or a filter that is not in the list all leave every pill unselected. The key is either never written or stored as -1. Both are rejected by the check that the position is at least 0 and below selectableFilters.size(). That bound also protects against a stale position if the list is shorter than expected. getArguments() is safe to call in setupView because onCreateView already relies on it under the newInstance precondition. The comment in getPillView saying only a click changes the state becomes false, so it needs to mention the preselection done by setupView. A test should pin down that the one-argument factory still opens with nothing selected, and that a preselected entry is marked without any listener callback.

For example, with filters Madrid, Barcelona and Sevilla, and the Barcelona entry passed as selected, the arguments hold 1 under ARG_SELECTED_FILTER. Today the dialog shows all three pills unselected. With the new code, the Barcelona pill opens selected and the other two do not. Passing a FilterParent that is not in the list stores -1, which gives all three unselected, the same as today.

@@ -46,9 +46,22 @@
      * itself is not.
      */
     public static CustomDialogDrawerFilterFragment newInstance(ArrayList<FilterParent> filters) {
+        return newInstance(filters, null);
+    }
+
+    /**
+     * Same as newInstance(filters), but the pill of selectedFilter starts out selected. The
+     * selection is stored as its position in filters, so selectedFilter must be one of the list's
+     * entries; a null filter or one not in the list leaves every pill unselected.
+     */
+    public static CustomDialogDrawerFilterFragment newInstance(ArrayList<FilterParent> filters,
+                                                               FilterParent selectedFilter) {
         CustomDialogDrawerFilterFragment fragment = new CustomDialogDrawerFilterFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_FILTERS, filters);
+        if (selectedFilter != null && filters != null) {
+            args.putInt(ARG_SELECTED_FILTER, filters.indexOf(selectedFilter));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +115,12 @@
                 View currentCity = getPillView(filtersGroup, filter, selectFilterListener);
                 filtersGroup.addView(currentCity);
             }
+            // Mark the filter the host passed as current; the listener is not notified because
+            // the host already knows about this selection.
+            int selectedIndex = getArguments().getInt(ARG_SELECTED_FILTER, -1);
+            if (selectedIndex >= 0 && selectedIndex < selectableFilters.size()) {
+                setSelectedFilterView(filtersGroup, selectableFilters.get(selectedIndex));
+            }
         }
 
     }
@@ -122,7 +141,8 @@
         menuButton.setOnClickListener(selectFilterListener);
         menuButton.setPadding(40, 10, 40, 10);
         menuButton.setTag(filter);
-        // Every pill starts unselected; only a click changes that.
+        // Every pill starts unselected; setupView marks a preselected filter afterwards, and
+        // otherwise only a click changes that.
         menuButton.setSelectionState(false);
 
         return view;
